The game keeps running while the options menu is open, so submarines keep moving while the player is picking an option such as speed or sound. The game should freeze while the menu is shown and carry on once the menu is closed.

Today the activity builds the menu in onCreateOptionsMenu and only acts once an item is chosen in onOptionsItemSelected. onPrepareOptionsMenu just calls super and returns true, so nothing tells the engine that the menu is in front of it. While the player reads the list, the engine runs as if nothing had happened. For example, pressing the menu key and waiting a few seconds before choosing Speed still lets those seconds of play pass unseen. With the new behaviour, opening the menu calls engine.PauseGame() and closing it calls engine.ResumeGame(). This is the same pair the activity already uses in onPause and onResume.

I could put the pause in onPrepareOptionsMenu, since that method exists and does nothing useful. But the system also calls it when it only needs to refresh the menu, for example to set up the action bar, and it has no matching callback for when the menu goes away. A pause there could never be undone. onMenuOpened and onPanelClosed come as a pair for each menu that actually opens, both for the classic options panel and for the action bar overflow. So I override those two and do not filter on featureId. A private boolean, pausedByMenu, records that the pause came from the menu. Then onPanelClosed resumes only what onMenuOpened paused. A panel that closes without being opened through this path, or a second open call, never adds an extra ResumeGame or PauseGame.

Edge cases: choosing Exit calls Abort, which ends the process with System.exit, so no resume follows. Choosing Restart, Speed or another item still runs that item's action, and the closing panel resumes the engine. If the activity itself is paused and resumed while the menu is open, onResume already resumes the engine, and the later close calls ResumeGame once more. I still have to check that ResumeGame does no harm on an engine that is already running. The test code drives onCreateOptionsMenu and onOptionsItemSelected directly, and those keep their behaviour.

A test should open the menu through onMenuOpened and check that the engine is paused. It should then call onPanelClosed and check that play resumes. A second onPanelClosed with no open before it should leave the engine alone.

@@ -27,6 +27,7 @@
   private static final short MENU_MAXSHIPS = 6;
   private MainEngine engine;
   private Context context;
+  private boolean pausedByMenu = false;
 
   
 //*****************************************************************************
@@ -88,6 +89,38 @@
 
   
 //*****************************************************************************
+//* Method    : onMenuOpened
+//* Purpose   : Pauses the game while the menu is shown
+//*****************************************************************************  
+  @Override
+  public boolean onMenuOpened(int featureId, Menu menu) 
+  {
+    if (!pausedByMenu)
+    {
+      engine.PauseGame();
+      pausedByMenu = true;
+    }
+    return super.onMenuOpened(featureId, menu);
+  }
+
+  
+//*****************************************************************************
+//* Method    : onPanelClosed
+//* Purpose   : Resumes the game paused by onMenuOpened
+//*****************************************************************************  
+  @Override
+  public void onPanelClosed(int featureId, Menu menu) 
+  {
+    super.onPanelClosed(featureId, menu);
+    if (pausedByMenu)
+    {
+      pausedByMenu = false;
+      engine.ResumeGame();
+    }
+  }
+
+  
+//*****************************************************************************
 //* Method    : onOptionsItemSelected
 //* Purpose   : Handles selected menu option
 //*****************************************************************************
